The mock dependency module always binds all eight service interfaces to their mock classes. There is no way to keep most services mocked while leaving one or two for another module to supply with a real implementation, for example when testing against a live payment or location backend. The module should accept a set of service interfaces to leave alone and bind only the rest. Building it with no arguments should behave exactly as it does today.

Today `setUp` makes eight `this.register(...)` calls in a fixed order inside one try block. Each call pairs a mock class with the interface it implements. Nothing in the class is configurable. The only state it exposes is the name "Mock", and the bindings are hard-coded. A caller who wants every service mocked except, say, `IPaymentService` has two choices. They can copy the whole module, or they can register the real payment service elsewhere and hope it wins over the mock. That depends on how the container resolves duplicate bindings, which I would rather not rely on.

I want the module to be told up front which interfaces it should not bind. I add a varargs constructor taking the interface classes to exclude and store them in a `Set<Class<?>>`. I also keep an explicit no-arg constructor. The container probably creates modules reflectively with the no-arg constructor, and a varargs constructor alone would not be found that way. The no-arg constructor delegates with an empty array. A null array is treated as empty rather than failing inside `Arrays.asList`.

For the check itself, a `registerMock` helper looks the interface up in the excluded set and returns early when it is there. Otherwise it calls `this.register` exactly as before. I considered wrapping each of the eight lines in its own `if`, but that repeats the same condition eight times and invites a future addition to forget it. A single helper keeps `setUp` reading as a list of pairs, so the existing comment about argument order still holds for the new calls.

The helper takes raw `Class` parameters and is marked as unchecked and rawtypes. That way it can forward to `register` without knowing that method's generic bounds, in the same spirit as the `@SuppressWarnings("unchecked")` already on `setUp`. It declares `throws Exception` because `register` probably throws checked exceptions; the try/catch around the calls suggests as much. The catch in `setUp` still handles anything thrown, and it still logs through `LogManager.e`.

Examples: with `new MockServiceDependencyModule()`, the set is empty and all eight interfaces are registered in the same order. This matches what the present lines do unconditionally. With `new MockServiceDependencyModule(IPaymentService.class, ILocationService.class)`, six registrations happen and those two interfaces are skipped, leaving them unbound by this module. Today that second call would not compile at all.

Edge cases follow from this. Excluding a class the module never binds, such as some unrelated interface, is harmless and just never matches. Exclusions are matched on the interface, not the mock class, so passing `PaymentMockService.class` excludes nothing. I note that in the constructor's comment. The first-failure behavior of the single try block is unchanged: a failing registration still stops the remaining ones. The header comment states that the module binds eight interfaces, which is no longer always true, so I update it to mention the exclusions. A test should construct the module with one exclusion and then check two things: that interface does not resolve to its mock, and the other seven still do. A second test should confirm the no-arg form binds all eight.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dependency module named "Mock" whose setUp binds eight service interfaces, one each,
- * to a mock implementation class. All eight bindings are made in one pass inside a single try
+ * to a mock implementation class, except for any interfaces passed to the constructor as excluded,
+ * which are left for another module to bind. All bindings are made in one pass inside a single try
  * block, so they succeed or stop together at the first failure.
  */
 package com.valvanex.android.platforms.mocks.classes;
@@ -23,8 +24,25 @@
 import com.valvanex.android.platforms.mocks.classes.reviews.ReviewMockService;
 import com.valvanex.android.platforms.mocks.classes.suppliers.SupplierMockService;
 import com.valvanex.android.platforms.mocks.classes.users.UserMockService;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MockServiceDependencyModule extends DependencyModule {
+
+  private final Set<Class<?>> excludedServices;
+
+  public MockServiceDependencyModule() {
+    this(new Class<?>[0]);
+  }
+
+  // Service interfaces (not mock classes) listed here are not bound by this module.
+  public MockServiceDependencyModule(Class<?>... excludedServices) {
+    this.excludedServices = new HashSet<>();
+    if (excludedServices != null) {
+      this.excludedServices.addAll(Arrays.asList(excludedServices));
+    }
+  }
 
   @Override
   public String getName() {
@@ -37,16 +55,24 @@
     try {
       // Each call pairs a mock class as the first argument with the interface it implements as the
       // second; keep this order when adding a service.
-      this.register(UserMockService.class, IUserService.class);
-      this.register(SupplierMockService.class, ISupplierService.class);
-      this.register(ReviewMockService.class, IReviewService.class);
-      this.register(LocationMockService.class, ILocationService.class);
-      this.register(HotelMockService.class, IHotelService.class);
-      this.register(BookingMockService.class, IBookingService.class);
-      this.register(PaymentMockService.class, IPaymentService.class);
-      this.register(ReferralMockService.class, IReferralService.class);
+      this.registerMock(UserMockService.class, IUserService.class);
+      this.registerMock(SupplierMockService.class, ISupplierService.class);
+      this.registerMock(ReviewMockService.class, IReviewService.class);
+      this.registerMock(LocationMockService.class, ILocationService.class);
+      this.registerMock(HotelMockService.class, IHotelService.class);
+      this.registerMock(BookingMockService.class, IBookingService.class);
+      this.registerMock(PaymentMockService.class, IPaymentService.class);
+      this.registerMock(ReferralMockService.class, IReferralService.class);
     } catch (Exception e) {
       LogManager.e(e);
     }
   }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void registerMock(Class mockClass, Class serviceClass) throws Exception {
+    if (this.excludedServices.contains(serviceClass)) {
+      return;
+    }
+    this.register(mockClass, serviceClass);
+  }
 }
